The user-info sync runs fire-and-forget: a screen that starts it has no way to learn when it finished or whether it worked. A failed request, a timeout, a non-200 reply or a signed-out user all end silently, exactly like a successful sync. Callers such as an account screen would like to stop a spinner or show an error once the sync is over. They want an optional way to start the sync and be told the outcome: synced, failed or skipped, and, after a sync, whether the address or community changed. Existing callers must keep working unchanged.

Today `onHandleIntent` checks that the type is `TYPE_USER_INFO` and that the user is logged in, then calls `syncUserInfo`, which returns nothing. Inside it there are several distinct endings. It returns early when the response is null, when its error code is not 200, or when it has no body. It also returns early when `requestFuture.get(30, TimeUnit.SECONDS)` throws, which covers a timeout, an interruption or a Volley error, and the only trace is an `ELog.e` line. Otherwise it writes the caches and may notify address and community listeners. From outside the service all of these look the same: the started intent simply goes away.

The only channel back to the rest of the app is the listener notification, and it only fires when something actually changed. So a caller that starts a sync to refresh an account page cannot tell "synced, nothing changed" apart from "network failed" or "not signed in". The account fragment starts the sync with `DataSync.startService(getContext(), DataSync.TYPE_USER_INFO)` and cannot wait on anything.

The standard Android way for an `IntentService` to answer its caller is a `ResultReceiver` passed in the intent. It is parcelable, it crosses the start-service boundary, and the caller chooses the thread it runs on through the handler it builds the receiver with. I prefer it to a local broadcast. A broadcast would reach every listener, not just the caller that asked. It would also need an action string that other parts of the app could come to depend on. The receiver is also cheaper than adding yet another helper notification next to `AddressHelper.notifyAddressChanged` and `CommunityHelper.notifyCommunityChanged`. Those helpers mean "the data changed", which is a different event from "the sync you asked for is done".

The change has a few parts. I add a `KEY_RECEIVER` extra and three public result codes: `RESULT_SYNCED`, `RESULT_FAILED` and `RESULT_SKIPPED`. I add two boolean keys for the result bundle that say whether address or community listeners were notified. The existing `startService(Context, int)` delegates to a new three-argument overload that takes a `ResultReceiver`. It only puts the extra into the intent when the receiver is non-null. The old call from the fragment therefore builds exactly the same intent as before, and the test that pulls the next started service and runs `startCommand` keeps seeing an intent with only `KEY_TYPE`. Passing `null` explicitly is unambiguous, because there is only one three-argument overload.

`syncUserInfo` now takes a result `Bundle` and returns a boolean. Both early `return`s become `return false`. The end of the method keeps the two comparisons as they are, but stores each outcome in a local before the notification. It writes them into the bundle and returns `true`. The order stays as before: the address notification comes before the community notification, and both fire under exactly the same conditions as now. The receiver is told only after both notifications have gone out, so a caller that reacts to `RESULT_SYNCED` can trust that the listeners have already been informed.

In `onHandleIntent` I read the receiver with `getParcelableExtra` and pick the result code. A user-info intent with a logged-in user maps `true` to `RESULT_SYNCED` and `false` to `RESULT_FAILED`. Everything else gets `RESULT_SKIPPED`: a missing type that reads as 0, an unknown type, or a signed-out user. The comment about the missing type reads as 0 has to change too, because such an intent no longer does nothing when a receiver is attached; it reports that it skipped.

Take a first example: a logged-in user, a reply with error code 200, a body, and a current address whose JSON and `communityId` do not change. Today the caches are rewritten and nothing else is observable. With the new lines the receiver gets `RESULT_SYNCED` with both booleans false. Take a second example: the server answers with error code 401. Today the method returns right after the check and the caches stay as they were, with no signal at all. With the new lines the caches still stay as they were, and the receiver gets `RESULT_FAILED` with an empty bundle.

One edge case is worth calling out. `getContentResolver().call` is not inside the try. If the provider throws, the exception still leaves `syncUserInfo` exactly as it does today, and the receiver hears nothing, because the send comes after the call returns. I keep it that way rather than widening the catch. Swallowing provider failures would change behaviour for existing callers, and a crash in the cache write is a programming error, not a sync outcome. The bundle is always non-null, even for `RESULT_FAILED` and `RESULT_SKIPPED`, so receivers can call `getBoolean` without a null check; absent keys read as false.

A null receiver is the default and costs nothing: no extra goes into the intent and no `send` happens. The 30-second timeout, the 200 check and the Gson comparison of the address JSON all stay untouched, so this option adds reporting without moving any decision about what gets cached or notified.

Tests should pin down a few things. A receiver started with `TYPE_USER_INFO` while logged out gets `RESULT_SKIPPED`. An intent without a type gets `RESULT_SKIPPED` too. A future that fails or times out yields `RESULT_FAILED` and leaves the address cache unchanged. A successful reply that changes only the display name under the same `communityId` yields `RESULT_SYNCED` with `EXTRA_ADDRESS_CHANGED` true and `EXTRA_COMMUNITY_CHANGED` false. That matches the existing rule that such a change notifies address listeners only. The existing two-argument path should still start the service with an intent that carries no receiver extra.

The only new import is `android.os.ResultReceiver`, which sits beside the `Bundle` import already in use. Nothing stored or sent to the server changes: the request, the provider call and its `FUNCTION_CACHE` extras keep their present keys and contents.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.taltevo.android.cache.UserCacheSupport;
@@ -38,12 +39,37 @@
     private static final String TAG = DataSync.class.getSimpleName();
 
     public static final String KEY_TYPE = "key_type";
+    /** Optional ResultReceiver that hears how the sync ended; see the RESULT_ codes. */
+    public static final String KEY_RECEIVER = "key_receiver";
 
     public static final int TYPE_USER_INFO = 2;
 
+    /** The sync ran and the caches hold the server's reply. */
+    public static final int RESULT_SYNCED = 1;
+    /** The request failed, timed out or brought no usable reply; the caches are unchanged. */
+    public static final int RESULT_FAILED = 2;
+    /** Nothing ran: the type is unknown or no user is signed in. */
+    public static final int RESULT_SKIPPED = 3;
+
+    /** Set in a RESULT_SYNCED bundle: whether address listeners were notified. */
+    public static final String EXTRA_ADDRESS_CHANGED = "address_changed";
+    /** Set in a RESULT_SYNCED bundle: whether community listeners were notified. */
+    public static final String EXTRA_COMMUNITY_CHANGED = "community_changed";
+
     public static void startService(Context context, int type) {
+        startService(context, type, null);
+    }
+
+    /**
+     * Like startService(Context, int), but reports the outcome to the given receiver once the sync
+     * job ends. A null receiver hears nothing.
+     */
+    public static void startService(Context context, int type, ResultReceiver receiver) {
         Intent intent = new Intent(context, DataSync.class);
         intent.putExtra(KEY_TYPE, type);
+        if (receiver != null) {
+            intent.putExtra(KEY_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -53,13 +79,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing type reads as 0 and matches nothing, so such an intent does nothing.
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
+        Bundle result = new Bundle();
+        int resultCode;
+        // A missing type reads as 0 and matches nothing, so such an intent only reports RESULT_SKIPPED.
         if (intent.getIntExtra(KEY_TYPE, 0) == TYPE_USER_INFO && LocalPreferences.isLoggedIn(this)) {
-            syncUserInfo();
+            resultCode = syncUserInfo(result) ? RESULT_SYNCED : RESULT_FAILED;
+        } else {
+            resultCode = RESULT_SKIPPED;
+        }
+        if (receiver != null) {
+            receiver.send(resultCode, result);
         }
     }
 
-    private void syncUserInfo() {
+    /**
+     * Returns false when no usable reply arrived; otherwise fills result with the change flags and
+     * returns true.
+     */
+    private boolean syncUserInfo(Bundle result) {
         RequestFuture<GetUserInfoRestResponse> requestFuture = RequestFuture.newFuture();
         // The same future is both the success and the error listener, so get returns the reply or
         // throws the error.
@@ -69,12 +107,12 @@
             GetUserInfoRestResponse response = requestFuture.get(30, TimeUnit.SECONDS);
             // Any reply other than error code 200 with a body leaves the caches as they were.
             if (response == null || response.getErrorCode() != 200 || response.getResponse() == null) {
-                return;
+                return false;
             }
             userInfo = response.getResponse();
         } catch (Exception e) {
             ELog.e(TAG, "syncUserInfo() -- " + e);
-            return;
+            return false;
         }
         UserCacheSupport.update(this, userInfo);
 
@@ -98,13 +136,19 @@
         AddressModel after = AddressHelper.getCurrent();
         // Comparing Gson JSON catches a change in any field, since AddressModel has no equals;
         // null on both sides gives equal strings.
-        if (!Objects.equals(gson.toJson(before), gson.toJson(after))) {
+        boolean addressChanged = !Objects.equals(gson.toJson(before), gson.toJson(after));
+        if (addressChanged) {
             AddressHelper.notifyAddressChanged();
         }
         // The community check is separate: e.g. a new display name under the same communityId
         // notifies address listeners only.
-        if (!Objects.equals(before == null ? null : before.getCommunityId(), after == null ? null : after.getCommunityId())) {
+        boolean communityChanged = !Objects.equals(before == null ? null : before.getCommunityId(),
+                after == null ? null : after.getCommunityId());
+        if (communityChanged) {
             CommunityHelper.notifyCommunityChanged();
         }
+        result.putBoolean(EXTRA_ADDRESS_CHANGED, addressChanged);
+        result.putBoolean(EXTRA_COMMUNITY_CHANGED, communityChanged);
+        return true;
     }
 }
